If a flexible update finishes downloading while the install-state listener is not registered, nothing ever installs it. The next check or resume only looks at whether an update is available, so the user is asked again, sent through the update flow again, or sees nothing. An update that is already downloaded should be installed on the next check or resume, without another prompt.

The only thing that reacts to a finished download today is the install-state listener, and it works only between `registerListener` and `unregisterListener`. The comment on `registerListener` admits the consequence: if the DOWNLOADED change is missed, `completeUpdate` never runs. That is easy to reach, because the home fragment registers, checks and later unregisters, while Play can probably keep downloading after the screen is gone. The listener reports changes, so registering it again later does not bring back one that has already passed.

The information needed to recover is already fetched. Both `checkForAppUpdate` and `onResume` receive an `AppUpdateInfo`, but they read only `updateAvailability()` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`. Neither reads `installStatus()`. Suppose the info has install status DOWNLOADED, availability UPDATE_AVAILABLE and the flexible type allowed. At present `checkForAppUpdate` shows the confirmation dialog again, and `onResume` calls `resumeUpdate`. With the new test in front, both call `completeUpdate` and return. For info with status DOWNLOADING or UNKNOWN, the new test is false and the existing conditions decide as they do now.

I want the install status tested before availability, not added to the existing condition. A downloaded update may come back with an availability other than UPDATE_AVAILABLE, and in that case the present code does nothing at all. The status alone says that the package is ready. Keeping the listener registered for longer would be the other way out, but it would not help when the process dies between the download and the next launch, and it would change when callers have to unregister. Since both entry points need the same decision, I put it in one private function, `completeIfDownloaded`, which returns whether it took over so that the caller can stop there.

No extra confirmation is needed in this path. A flexible download normally starts only after the user has accepted it, and the listener already installs on DOWNLOADED without asking. One overlap remains: the DOWNLOADED change can arrive while the info is still being fetched, so `completeUpdate` may be called by both the listener and the check. I expect Play to tolerate a second request for the same install, but that should be confirmed on a device. Three comments also need attention. The file header should mention the new path, the comment above the dialog condition should say that a finished download comes first, and the one on `registerListener` must no longer claim that a missed change is lost for good.

A test with a fake update manager should pin down four cases. A downloaded update passed through `checkForAppUpdate` completes and shows no dialog. The same update passed through `onResume` completes and starts no flow. A downloaded update whose availability is not UPDATE_AVAILABLE still completes. An available update that is not downloaded still leads to the dialog from the check and to the flow from the resume.

@@ -5,7 +5,8 @@
  * only sets Constants.updateCheckLater. onResume fetches the info again and starts the flow
  * directly, without the dialog, whenever an update is still available. Between registerListener
  * and unregisterListener, the install-state listener calls completeUpdate once the download
- * reaches DOWNLOADED.
+ * reaches DOWNLOADED. When the fetched info already reports DOWNLOADED, checkForAppUpdate and
+ * onResume call completeUpdate instead of showing the dialog or starting the flow.
  */
 package com.meltalin.livelocationmaps.free.funbyusama.in_app_update
 
@@ -70,9 +71,12 @@
 
         Log.d("updateFun", "checkForAppUpdate: ${appUpdateInfoTask.isComplete}")
 
-        // Both checks must pass. For example, an update that Play allows only as IMMEDIATE shows
-        // no dialog.
+        // A finished download is installed without asking again. Otherwise both checks must pass.
+        // For example, an update that Play allows only as IMMEDIATE shows no dialog.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            if (completeIfDownloaded(appUpdateInfo)) {
+                return@addOnSuccessListener
+            }
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
@@ -121,12 +125,28 @@
     fun handleActivityResult(requestCode: Int, resultCode: Int) {
     }
 
-    // Restarts the update flow when an update is available
+    /**
+     * Installs an update whose download finished while no listener was registered. The status is
+     * tested on its own, because a downloaded update need not be reported as UPDATE_AVAILABLE.
+     * Returns true if the install was requested, so the caller must not offer the update again.
+     */
+    private fun completeIfDownloaded(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED) {
+            return false
+        }
+        completeUpdate()
+        return true
+    }
+
+    // Installs a downloaded update, or restarts the update flow when an update is available
     fun onResume() {
         isResumed = true
 
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { info ->
+            if (completeIfDownloaded(info)) {
+                return@addOnSuccessListener
+            }
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
@@ -153,7 +173,8 @@
 
     /**
      * Must be called before the download finishes, or the DOWNLOADED change is missed and
-     * completeUpdate never runs. The same listener instance is used in unregisterListener, so that
+     * the update is installed only at the next checkForAppUpdate or onResume.
+     * The same listener instance is used in unregisterListener, so that
      * call removes exactly what this added.
      */
     fun registerListener(){
